The current wifi name always comes back exactly as the platform reports it: wrapped in double quotes, or as the "<unknown ssid>" placeholder when the real name cannot be read. Anyone who wants to show the name or compare it with a configured one has to strip those artefacts themselves. Add an opt-in way to get the plain name, or an empty string when there is none, and keep today's result unchanged for existing calls.

getWifiName takes the WifiInfo from getWifiInfo and returns getSSID() as it stands, or "" when there is no info or no SSID. Its own doc comment says the result carries quotes. On the platform, a UTF-8 network name is reported surrounded by double quotes. A name that cannot be decoded comes back as bare hex digits. When the app lacks location access or there is no connection, the value is the literal placeholder "<unknown ssid>". So the method returns a raw platform value rather than a network name. Every caller that wants the plain name has to know these rules and repeat the cleanup.

I can't change what getWifiName(Context) returns. WebH5Activity already calls it with getApplicationContext() and may pass the quoted form on or compare against it. Instead I'll add an overload that takes a boolean, and make the one-argument version delegate with false. Existing calls keep resolving to the one-argument method and get exactly what they get today. I considered a separately named method, but a flag on the same name keeps both forms together, and the javadoc can explain the difference in one place. The cleanup itself goes into a small private helper next to getWifiInfo, so the public method stays a single readable line.

The helper handles the placeholder first. If the value equals "<unknown ssid>", it returns "". This matches the "取不到时返回空串" convention used by the other getters here, such as getMacAddress and getIPAddress. After that it strips one pair of quotes, but only when the string is at least two characters long and both starts and ends with a double quote. A hex SSID has no quotes and passes through untouched, since there is no safe way to turn it into text. A single lone quote character is also left alone. The helper gets "" when getWifiInfo yields null, and "" passes through every check unchanged. An SSID that happens to contain quotes inside the outer pair keeps those inner quotes, because only the outermost pair is removed.

Here are concrete values. If getSSID returns "\"Office\"", getWifiName(context) returns "\"Office\"" today and still does afterwards, while getWifiName(context, true) returns "Office". If getSSID returns "<unknown ssid>", the one-argument form keeps returning "<unknown ssid>", and the unquoted form returns "". A hex SSID such as "4f6666696365" comes back identical from both.

A unit test of the helper's behaviour through the public method should pin down four things: the quoted case, the placeholder mapping to "", the hex passthrough, and a lone "\"" staying as is. A separate check should confirm that the one-argument overload still returns the quoted value unchanged. Nothing else in the class has to change. The doc comment on the one-argument method stays accurate, and the new overload gets its own comment in the same language and style.

@@ -172,8 +172,16 @@
      * 当前连接 wifi 的 SSID（带引号）
      */
     public static String getWifiName(Context context) {
+        return getWifiName(context, false);
+    }
+
+    /**
+     * 当前连接 wifi 的 SSID；unquoted 为 true 时去掉两端引号，取不到真实名称时返回空串
+     */
+    public static String getWifiName(Context context, boolean unquoted) {
         WifiInfo info = getWifiInfo(context);
-        return info == null || info.getSSID() == null ? "" : info.getSSID();
+        String ssid = info == null || info.getSSID() == null ? "" : info.getSSID();
+        return unquoted ? unquoteSsid(ssid) : ssid;
     }
 
     @SuppressWarnings("deprecation")
@@ -186,6 +194,20 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String unquoteSsid(String ssid) {
+        // Without location permission, or with no connection, the platform reports this
+        // placeholder, which is not a network name.
+        if ("<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        // UTF-8 names arrive wrapped in double quotes; a name the platform could not decode
+        // arrives as bare hex digits and is returned untouched.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static boolean isPathExists(String path) {
